The collage screen can change the spacing, in-plane rotation and Y-axis turn of the four frames, but it cannot put them back. Once a margin or rotation has been applied, the only option is to pick other values. Setting an angle of 0 still leaves a 2-pixel margin, and after the margin setter every frame has frame1's size. I want a public way to return all four frames to the margins, sizes and angles they had when the layout was inflated. The images and their order must not change, so a user can undo styling without rebuilding the collage.

The styling setters in this fragment are one-way. The Y-axis setter replaces each frame's layout params with a new object built from frame1's params. It then calls setRotationY with the requested angle on all four frames. The in-plane setter and the margin setter work the same way, as far as I can tell. None of them keeps any record of what the frames looked like when the layout was inflated. The fragment therefore has no state that could undo them. Passing 0 to a rotation setter is not an undo either. The margin is always |rotation| + 2, so an angle of 0 gives 2-pixel margins, not the margins in the layout file.

The defaults exist for a short time. Right after onCreateView inflates fragment_collage_4_1 and initViews looks up fl_image1 to fl_image4, each frame still holds the layout params, rotation and rotationY from the XML. That is the moment to capture them. I will keep three small arrays indexed 0 to 3, in the same slot order as imageView1 to imageView4 and the frames. One holds the layout params, one the rotation and one the rotationY. A private helper fills one slot from a frame, and I call it right after each frame's findViewById line in initViews.

Keeping the original params object by reference is safe. The setters never change the object a frame already holds. They build a new MarginLayoutParams and a new LinearLayout.LayoutParams and hand the new one over. The original object is simply dropped by the frame and stays as the inflater made it, so I can set it back later. I also store the rotations, and do not assume 0, because the layout might give a frame a starting tilt. Restoring the captured values is right whatever the XML says.

The public reset method calls a second private helper once per frame. The helper sets the stored params back and restores both rotation values. I give each frame its own stored params and do not build a shared object the way the setters do. That matters because it brings back each frame's own width and height. A shared copy of frame1's params would keep the sizing the reset is meant to undo.

I considered another approach: make the existing setters remember the current margin and angles, so that passing 0 means "back to normal". That would change what the current setters do, because today an angle of 0 gives a 2-pixel margin. It would also still not restore per-frame sizes. A separate reset leaves the three setters exactly as they are and adds the missing step. The CollageEditingActivity refers to this fragment by class among its collage fragments, so a public method fits alongside the setters. A caller that never uses the reset sees no change.

Some examples with values. Today, setFrameRotation(10) gives every frame 12-pixel margins and a 10-degree tilt. A later setFrameRotationY(0) changes the margin to 2 pixels and sets rotationY to 0, but the 10-degree in-plane tilt and frame1-based sizing stay. With the reset, the same sequence followed by the reset gives each frame its inflated layout params and its inflated rotation and rotationY. If the XML sets no rotation, both angles go back to 0. For setFrameRotationY(-8), which gives 10-pixel margins and a -8-degree Y turn, the reset restores the original margins and the XML rotationY. It does not leave a 2-pixel margin.

The reset does not touch the image views, their tags or imageUris. A drag swap or an edited image therefore survives it, and so does the Uri each tap hands to the editor. The reset only restores what the styling setters change on the frames: layout params and rotation on the two axes. Calling it twice in a row is harmless because it only assigns stored values. Calling it before any styling sets back values the frames already have.

There are a few edge cases. Captured defaults belong to one inflated view tree. If the fragment's view is created again, onCreateView runs initViews again and the arrays are refilled from the new frames. A stale params object is then never set on a new view. Calling the reset before onCreateView would fail on a null frame. That is the same contract the existing setters already have, since they all dereference frame1 at once, so I do not add a special guard.

Nothing else in the file needs to change. The capture calls sit next to the existing lookups in initViews, so the order stays the same: inflate, look up, capture, load images. I use the nested ViewGroup.LayoutParams type, which is already imported through ViewGroup, and FrameLayout, which is also imported. No new import is needed.

A test should inflate the fragment and record each frame's layout params and angles. It should then apply setFrameMargins(20), setFrameRotation(15) and setFrameRotationY(-5), and call the reset. It should assert that each frame holds the same params object it had after inflation, with its original width, height and margins, and that both rotations match the recorded values. A second case should swap two images by drop and then reset. It should check that imageUris and the view tags keep the swapped order.

@@ -47,6 +47,13 @@
      * update it alongside the view tags.
      */
     private ArrayList imageUris;
+    /**
+     * Each frame's layout params, rotation and rotationY as inflated, by slot, so index 0 to 3
+     * match frame1 to frame4. They are captured in initViews and put back by resetFrames.
+     */
+    private ViewGroup.LayoutParams[] defaultFrameParams = new ViewGroup.LayoutParams[4];
+    private float[] defaultFrameRotations = new float[4];
+    private float[] defaultFrameRotationsY = new float[4];
 
     public Collage41Fragment() {}
 
@@ -59,6 +66,7 @@
 
         imageView1 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image1);
         frame1 = (FrameLayout) rootView.findViewById(R.id.fl_image1);
+        storeFrameDefaults(0, frame1);
         // A fresh long-click listener per view carries this fragment into the drag's local state.
         // The fragment itself handles drags and clicks for all four views.
         imageView1.setOnLongClickListener(new Collage41LongClickListener(this));
@@ -67,18 +75,21 @@
 
         imageView2 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image2);
         frame2 = (FrameLayout) rootView.findViewById(R.id.fl_image2);
+        storeFrameDefaults(1, frame2);
         imageView2.setOnLongClickListener(new Collage41LongClickListener(this));
         imageView2.setOnDragListener(this);
         imageView2.setOnClickListener(this);
 
         imageView3 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image3);
         frame3 = (FrameLayout) rootView.findViewById(R.id.fl_image3);
+        storeFrameDefaults(2, frame3);
         imageView3.setOnLongClickListener(new Collage41LongClickListener(this));
         imageView3.setOnDragListener(this);
         imageView3.setOnClickListener(this);
 
         imageView4 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image4);
         frame4 = (FrameLayout) rootView.findViewById(R.id.fl_image4);
+        storeFrameDefaults(3, frame4);
         imageView4.setOnLongClickListener(new Collage41LongClickListener(this));
         imageView4.setOnDragListener(this);
         imageView4.setOnClickListener(this);
@@ -160,6 +171,33 @@
         frame2.setRotationY(rotation);
         frame3.setRotationY(rotation);
         frame4.setRotationY(rotation);
+    }
+
+    //Reset
+    /**
+     * Puts all four frames back to the margins, sizes and angles they had when the layout was
+     * inflated, undoing setFrameMargins, setFrameRotation and setFrameRotationY. Each frame gets
+     * its own original params back, not frame1's. Images, tags and imageUris are left as they are.
+     */
+    public void resetFrames() {
+        restoreFrameDefaults(0, frame1);
+        restoreFrameDefaults(1, frame2);
+        restoreFrameDefaults(2, frame3);
+        restoreFrameDefaults(3, frame4);
+    }
+
+    private void storeFrameDefaults(int index, FrameLayout frame) {
+        // The setters always hand a frame a new params object, so the inflated one stays unchanged
+        // and can be set back later.
+        defaultFrameParams[index] = frame.getLayoutParams();
+        defaultFrameRotations[index] = frame.getRotation();
+        defaultFrameRotationsY[index] = frame.getRotationY();
+    }
+
+    private void restoreFrameDefaults(int index, FrameLayout frame) {
+        frame.setLayoutParams(defaultFrameParams[index]);
+        frame.setRotation(defaultFrameRotations[index]);
+        frame.setRotationY(defaultFrameRotationsY[index]);
     }
 
     @Override
